Log entries for failures carry only the text the caller types. When a caught exception is logged as a warning or an error, its type and stack trace are lost unless the caller formats them by hand, and the line sent to the engine is always 0. Let callers pass a Throwable as an extra last argument to warn and error, both on a Log instance and in the static form. The entry should then contain the stack trace, and its line should point into the named file where the trace allows it. Existing calls must send exactly what they send today.

Every call in this class ends in the private log function, which builds a map and passes it to EngineBridge.invoke. The map has a field for the line, but the value is the literal 0, so the engine never learns where in a file something happened. The error function on an instance takes a message and nothing else, and the companion version adds only the module and the file. A caller holding a caught exception therefore has to squeeze it into the message string.

In practice that tends to mean interpolating the exception's message, which drops its type and all its frames. DeviceStoreImpl logs a failure as a code and a message, which is fine for an engine callback, but a caught exception has more to offer. The cause of the gap is simply that no signature accepts a Throwable, so I add one to warn and to error, in both the instance form and the companion form. I leave info alone, because an exception worth a stack trace is normally at least a warning.

The exception also gives me a way to fill the line field honestly. I could instead take a line argument from the caller, but hand-written line numbers go stale as soon as the file is edited. I could also capture the current stack on every log call, but that puts a cost on routine info messages, for instance those from the call and live views. A Throwable already carries its frames, so reading the line from it costs little and only happens on the failure path.

The top frame is not always the right one, because an exception is often thrown inside a library. Sending that line next to the caller's file name would be misleading. I therefore take the first frame whose source file, without its extension, equals the file name of the log entry, and which has a positive line number. Callers bind names such as ImageCache or CallGridView without an extension, so removing the extension from the frame's file name makes the two comparable. The resulting line is where the named file threw or made the failing call, not where the log statement stands, and the comment should say so.

Suppose a Log bound to ImageCache reports "decode failed" for an IllegalStateException with the message "bad header", thrown at line 57 of ImageCache.kt. Today the caller can write error("decode failed: ${e.message}"), and the engine receives "decode failed: bad header" with line 0. With the new overload, the caller passes the exception itself. The message then starts with "decode failed", continues on the next line with java.lang.IllegalStateException: bad header and its frames, and the line is 57.

If no frame of that exception comes from ImageCache, the line stays 0, which is what the engine already receives now. The same holds when a frame has no source file name, when its line number is negative because it is unknown, or when the bound name is a free tag instead of a file name. I search only the frames of the Throwable that is passed in and not those of its nested causes. The nested causes still appear in the text, because stackTraceToString prints them.

The existing overloads keep their signatures, and log gets its line as a parameter that defaults to 0, so current callers compile and send the same map as before. The set of keys and the Int type of the line do not change either. The comment on log that says the line is always 0 becomes false, as does the phrase at the top of the file, so both need new wording. One thing still has to be checked: whether the engine limits the length of a message or treats line breaks specially, since a stack trace is long and spans many lines.

A test should pin down the map that reaches the engine. It should check that error with only a message still sends line 0 and the unchanged text. It should also check that an exception with a matching frame sends that frame's line, that a foreign frame above the matching one is skipped, and that an exception without a match sends 0. Warn and error need to be checked for their own level codes, in both forms.

@@ -1,6 +1,7 @@
 /*
  * Forwards log messages to the engine. Each call builds a map with level, message, file name, a
- * line of 0 and a module tag, then passes it to EngineBridge.invoke under one fixed API name.
+ * line and a module tag, then passes it to EngineBridge.invoke under one fixed API name. The line
+ * is 0 unless warn or error gets a Throwable with a known line in the named file.
  * Instances from the module factories fix the module and file for repeated use. The companion's
  * info, warn and error take both on every call.
  */
@@ -24,6 +25,20 @@
 
     fun error(message: String) {
         log(moduleName, fileName, LEVEL_ERROR, message)
+    }
+
+    /**
+     * Logs a warning followed by the stack trace of [cause].
+     */
+    fun warn(message: String, cause: Throwable) {
+        logWithCause(moduleName, fileName, LEVEL_WARNING, message, cause)
+    }
+
+    /**
+     * Logs an error followed by the stack trace of [cause].
+     */
+    fun error(message: String, cause: Throwable) {
+        logWithCause(moduleName, fileName, LEVEL_ERROR, message, cause)
     }
 
     companion object {
@@ -79,16 +94,40 @@
             log(module, file, LEVEL_ERROR, message)
         }
 
+        fun warn(module: String, file: String, message: String, cause: Throwable) {
+            logWithCause(module, file, LEVEL_WARNING, message, cause)
+        }
+
+        fun error(module: String, file: String, message: String, cause: Throwable) {
+            logWithCause(module, file, LEVEL_ERROR, message, cause)
+        }
+
+        /**
+         * Appends the stack trace to the message. The line is that of the first frame in the named
+         * file, so it shows where that file threw or made the failing call, not where it logged.
+         */
+        private fun logWithCause(
+            moduleName: String, fileName: String, level: Int, message: String, cause: Throwable
+        ) {
+            val frame = cause.stackTrace.firstOrNull {
+                it.lineNumber > 0 && it.fileName?.substringBeforeLast('.') == fileName
+            }
+            val text = "$message\n${cause.stackTraceToString().trimEnd()}"
+            log(moduleName, fileName, level, text, frame?.lineNumber ?: 0)
+        }
+
         /**
          * Every logging path ends here, so changing the map keys or the API name affects all
-         * modules at once. The line field is always sent as 0.
+         * modules at once. The line field is sent as 0 when no line is known.
          */
-        private fun log(moduleName: String, fileName: String, level: Int, message: String) {
+        private fun log(
+            moduleName: String, fileName: String, level: Int, message: String, line: Int = 0
+        ) {
             val params = mapOf(
                 LOG_KEY_LEVEL to level,
                 LOG_KEY_MESSAGE to message,
                 LOG_KEY_FILE to fileName,
-                LOG_KEY_LINE to 0,
+                LOG_KEY_LINE to line,
                 LOG_KEY_TAG to moduleName
             )
             EngineBridge.invoke(API, params)
